Tapping "clear cache" in settings always shows the same "缓存已清除" toast, even when the disk cache is already empty, and never says how much space was freed. Users should see how much was cleared, or be told there was nothing to clear.

Right now the cache row's click handler clears the memory cache and the disk cache, refreshes the label through showCacheSize, and then shows a fixed "缓存已清除" toast. The handler never looks at the size itself. Only the label gets the byte total, computed inside showCacheSize with sizeOf over the disk cache directory. So the toast cannot mention the freed amount, and it claims success even when there was nothing to remove.

I want the handler to measure the disk cache before clearing it. The simplest way is to move the size computation out of showCacheSize into a small private helper that returns the byte total. The label and the click handler then measure the same directory the same way. I could read the number back from the label's text instead, but that string is already formatted and locale-dependent, so measuring again is cleaner. The handler takes the total before clearing and again after, and reports the difference with Formatter.formatFileSize. It normally equals the earlier total because clearDiskCache empties the directory. Taking the difference means the toast does not overstate the result if a file survives.

For edge cases, the memory cache is still cleared in every case, because it does not show up in the disk total. When the disk total is 0, the handler skips clearDiskCache and the label refresh, since both are no-ops, and shows "暂无缓存". The comment that says both caches are cleared before showCacheSize runs is no longer accurate as written, so I rewrite it. Nothing outside this activity relies on the old toast text.

Here are two examples. With a disk cache of 350 bytes, the toast currently reads "缓存已清除". With the new handler it reads "已清除" followed by the formatted size (something like "350 B") and "缓存", and the label shows the emptied size. With an empty cache directory, the toast currently still reads "缓存已清除" and will now read "暂无缓存". A test should seed files into the disk cache directory, click the row, and check both toast texts and that the label shows a zero size afterward.

@@ -119,11 +119,17 @@
         return size;
     }
 
+    /**
+     * Byte total of the image loader's disk cache directory.
+     */
+    private long diskCacheSize() {
+        return sizeOf(ImageLoader.getInstance().getDiskCache().getDirectory());
+    }
+
     private void showCacheSize() {
         // Formatter turns the byte total of the disk cache directory into a readable size string
         // for the label.
-        cacheSize.setText(Formatter.formatFileSize(this,
-                sizeOf(ImageLoader.getInstance().getDiskCache().getDirectory())));
+        cacheSize.setText(Formatter.formatFileSize(this, diskCacheSize()));
     }
 
     @Override
@@ -167,12 +173,19 @@
                 application.setString("message_status", pushSwitch.isChecked() ? "1" : "0");
                 break;
             case R.id.setting_cache_layout:
-                // Both caches are cleared before showCacheSize runs, so the label reads the
-                // emptied disk directory.
+                // The memory cache is always cleared; the disk cache is measured first so the
+                // toast can report the freed size, or that there was nothing to clear.
+                long before = diskCacheSize();
                 ImageLoader.getInstance().clearMemoryCache();
+                if (before == 0) {
+                    BaseToast.showToastNotRepeat(this, "暂无缓存", 2000);
+                    break;
+                }
                 ImageLoader.getInstance().clearDiskCache();
+                long freed = before - diskCacheSize();
                 showCacheSize();
-                BaseToast.showToastNotRepeat(this, "缓存已清除", 2000);
+                BaseToast.showToastNotRepeat(this,
+                        "已清除" + Formatter.formatFileSize(this, freed) + "缓存", 2000);
                 break;
             case R.id.setting_update_layout:
                 checkUpdate();
